The home screen adapter builds each row from the item's view kind but fills it according to the item's type, and nothing checks that the two agree. When they disagree, whether on a fresh row or on a recycled one from another pool, the binding hits a missing view, the error is printed and swallowed, and an empty row appears. A kind with no matching view makes getView return null, and a kind at or above the view type count is passed straight to the list. Every row should get the view its content needs, and getView should never return null.

Today getView works in two separate steps. When convertView is null it switches on item.getViewKind() and builds an IssueListView for KIND_LIST or KIND_DEFAULT, a BannerView for KIND_BANNER, or a FeaturedMagazinesView for KIND_SINGLE. It stores that view in exactly one field of a fresh ViewHolder. When convertView is not null it simply takes the holder from the tag. It then switches on item.getType() and calls into holder.issuesView, holder.bannerView or holder.carouselView, depending on the type.

The link between these two switches is only a comment in the else branch, which says that getViewKind and the binding switch agree type by type. Nothing in the adapter enforces that. The item carries the two values independently. If an item has kind KIND_LIST and type TYPE_BANNER, the adapter builds an IssueListView, and holder.bannerView stays null. showBanner then throws a NullPointerException, the catch prints it, and the list shows an IssueListView that was never filled. The list gives no sign beyond a stack trace, and the row is just blank.

There is a second failure on the unknown-kind path. The creation switch has no default case, so for any kind other than the four handled ones, convertView stays null. The adapter logs "Missing convertview", skips setTag and returns null from getView, which a ListView cannot cope with. The same item also breaks getItemViewType. The comment in getViewTypeCount says kinds run from 0 to 3 and that KIND_GRID is 4, and the count returned is KIND_GRID. Yet getItemViewType passes through whatever getViewKind returns. If an item ever reports KIND_GRID, the view type equals the count, which breaks the "each view type must be below this count" rule that the same comment states.

Recycling adds a quieter form of the first problem. The holder from a recycled convertView is trusted blindly. A view can end up in a pool whose rows then need a different class, and I am about to make that possible myself. In that case the binding fails in the same silent way.

What I want is for the row to be chosen by what the binding needs, with the kind kept as the first choice. I will add a small mapping from type to the kind whose view the binding uses. TYPE_ISSUES, TYPE_ISSUES_ALT, TYPE_MAGAZINES and TYPE_RECOMMENDED all go to holder.issuesView, so they map to KIND_LIST. TYPE_BANNER, TYPE_SINGLE_ISSUE and TYPE_SINGLE_MAGAZINE use holder.bannerView, so they map to KIND_BANNER. TYPE_CAROUSEL uses holder.carouselView, so it maps to KIND_SINGLE, which matches what the old comment said. Any other type binds nothing, so it maps to a private NO_KIND value of -1 that no kind case matches.

On top of that mapping, holderSupports tells me whether a holder has the field a type needs. A type that needs nothing is always supported, because the binding switch does nothing for it anyway. I will also move view creation into a createHolder(kind) method. It builds the view and fills the matching field. It also fills a new rowView field on ViewHolder that points at the same view whatever its class, and it tags the view with its holder. For a kind with no view it returns null instead of leaving a half-built state.

getView then reads the item's type once. It reuses the recycled holder only when the tag really is a ViewHolder and holderSupports says it fits. Otherwise it builds by the item's kind. If that gives nothing, or gives the wrong class, it builds by kindForType(type). Only if both attempts give null does it log "Missing convertview" as before. In that case it returns a plain new View(context) rather than null, so the list stays valid. After that, convertView is set to holder.rowView, and the existing binding switch runs unchanged against a holder that has the needed field.

I considered deriving the view type from getType alone and dropping the kind from view creation. The existing code keeps KIND_LIST and KIND_DEFAULT as separate pools even though both build an IssueListView, and the comment says so on purpose. Replacing the kind would change the pooling and the view type count that the rest of the screen probably relies on. Keeping the kind as the first choice and using the type only as a fallback leaves every matching item on exactly the path it takes today.

I also considered throwing on a mismatch. That would turn a blank row into a crash on a screen that already chooses to swallow binding errors, and that runs against the file's own style.

getItemViewType needs a matching guard. After the existing try block, any type below 0 or at or above getViewTypeCount() falls back to HomeViewItem.KIND_DEFAULT, which the existing comment already names as 0, the fallback value. I will widen that comment to cover the new case. I will also add a sentence to the getViewTypeCount comment saying that other kinds are reported as KIND_DEFAULT and that getView builds their row from the type. The old else-branch comment that claimed kind and type always agree goes away with that branch, since it is no longer a precondition.

Here are two worked cases. Take an item with kind KIND_BANNER, type TYPE_BANNER, and convertView null. Today that gives a BannerView bound with the first issue. Under the new code, createHolder(KIND_BANNER) gives a holder whose bannerView is set, holderSupports is true, and the result is identical. Now take an item with kind KIND_LIST, type TYPE_BANNER, and convertView null. Today that returns an unbound IssueListView and prints a NullPointerException. Under the new code, createHolder(KIND_LIST) yields a holder without bannerView. holderSupports returns false, the verbose log line is written, createHolder(KIND_BANNER) builds a BannerView, and showBanner fills it.

For an item reporting kind 4 with type TYPE_CAROUSEL, getItemViewType currently returns 4 and getView returns null. With the change, getItemViewType returns KIND_DEFAULT. In getView, createHolder(4) returns null, so the fallback builds a FeaturedMagazinesView through KIND_SINGLE, and the carousel is bound.

There are some edge cases. A rebuilt view goes back into the pool of the view type the list asked for, so a pool can now hold mixed classes. That is exactly why the reuse check is needed rather than a blind cast, and the cost is one extra inflation in a rare case. A type with no binding keeps whatever view the kind gives, as today. When both kind and type are unknown, the row is an empty View, not null. The catch around binding stays, so a failure inside a correctly chosen view, such as an empty issues list for TYPE_BANNER, still yields a partly bound row as the comment there says. The instanceof check on the tag also protects against a convertView whose tag is some other object, which the old cast would have turned into a ClassCastException outside any catch.

Nothing public changes except the new rowView field on the public ViewHolder class. That field is additive, so any code that reads the existing fields still compiles. setItems, getCount, getItem and getItemId are untouched. The binding switch keeps its exact calls, arguments and order.

A test should pin down several things. getItemViewType must map an out-of-range kind to KIND_DEFAULT and leave kinds 0 to 3 alone. getView for a kind/type mismatch must return a BannerView, FeaturedMagazinesView or IssueListView according to the type. A recycled convertView whose holder fits must come back as the same instance. A recycled IssueListView passed for a banner item must yield a different, BannerView instance. An item with an unknown kind and type must give a non-null view.

@@ -23,6 +23,8 @@
 
 public class HomeAdapter extends BaseAdapter {
     private static final String TAG = "HomeAdapter";
+    // Returned by kindForType when a type binds no particular row view.
+    private static final int NO_KIND = -1;
 
     private ArrayList<HomeViewItem> items;
     private StoreListener callback;
@@ -61,72 +63,93 @@
     public int getItemViewType(int position) {
         int type = 0;
         // Falls back to 0 (KIND_DEFAULT) when the lookup throws, for example when items is null or
-        // the position is out of range, so the list still gets a valid view type.
+        // the position is out of range, or when the kind lies outside the range that
+        // getViewTypeCount allows, so the list still gets a valid view type.
         try {
             type = items.get(position).getViewKind();
         } catch (Exception ignored) { }
+        if (type < 0 || type >= getViewTypeCount()) {
+            type = HomeViewItem.KIND_DEFAULT;
+        }
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
         // getViewKind returns kinds 0 to 3 (KIND_DEFAULT to KIND_LIST), and each view type must be
-        // below this count; KIND_GRID is 4, so every kind fits.
+        // below this count; KIND_GRID is 4, so every kind fits. Any other kind is reported as
+        // KIND_DEFAULT by getItemViewType, and getView builds its row from the item's type.
         return HomeViewItem.KIND_GRID;
     }
 
     /**
      * Holds the one view built for a row. Only the field that matches the row's kind is set, and
-     * the others stay null.
+     * the others stay null. rowView is the same view, whatever its class.
      */
     public class ViewHolder {
         public IssueListView issuesView;
         public BannerView bannerView;
         public FeaturedMagazinesView carouselView;
+        public View rowView;
+    }
+
+    /**
+     * Builds the row view for a kind and tags it with its holder. Returns null for a kind that
+     * has no row view.
+     */
+    private ViewHolder createHolder(int kind) {
+        ViewHolder holder = new ViewHolder();
+        // KIND_LIST and KIND_DEFAULT both build an IssueListView, but as separate view types
+        // they are recycled in separate pools.
+        switch (kind) {
+            case HomeViewItem.KIND_LIST:
+            case HomeViewItem.KIND_DEFAULT: {
+                holder.issuesView = new IssueListView(context, callback);
+                holder.rowView = holder.issuesView;
+                break;
+            }
+            case HomeViewItem.KIND_BANNER: {
+                holder.bannerView = new BannerView(context);
+                holder.rowView = holder.bannerView;
+                break;
+            }
+            case HomeViewItem.KIND_SINGLE: {
+                holder.carouselView = new FeaturedMagazinesView(context);
+                holder.rowView = holder.carouselView;
+                break;
+            }
+            default:
+                return null;
+        }
+        holder.rowView.setTag(holder);
+        return holder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeViewItem item = items.get(position);
-        ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // KIND_LIST and KIND_DEFAULT both build an IssueListView, but as separate view types
-            // they are recycled in separate pools.
-            switch(item.getViewKind()) {
-                case HomeViewItem.KIND_LIST: {
-                    convertView = new IssueListView(context, callback);
-                    holder.issuesView = (IssueListView) convertView;
-                    break;
-                }
-                case HomeViewItem.KIND_DEFAULT: {
-                    convertView = new IssueListView(context, callback);
-                    holder.issuesView = (IssueListView) convertView;
-                    break;
-                }
-                case HomeViewItem.KIND_BANNER: {
-                    convertView = new BannerView(context);
-                    holder.bannerView = (BannerView) convertView;
-                    break;
-                }
-                case HomeViewItem.KIND_SINGLE: {
-                    convertView = new FeaturedMagazinesView(context);
-                    holder.carouselView = (FeaturedMagazinesView) convertView;
-                    break;
-                }
-            }
-            if (convertView != null) {
-                convertView.setTag(holder);
-            } else {
-                DebugLog.errorNoop(TAG, "Missing convertview");
-            }
-        }else {
-            // getViewKind and the binding switch below agree type by type, so a recycled holder
-            // already has the field this item's type uses. For example, TYPE_CAROUSEL maps to
-            // KIND_SINGLE, which sets carouselView.
+        int type = item.getType();
+        ViewHolder holder = null;
+
+        // A recycled row is reused only when it carries the view that this item's type binds.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder == null || !holderSupports(holder, type)) {
+            holder = createHolder(item.getViewKind());
+            // The kind and the type are set apart on the item; when they disagree, or the kind has
+            // no row view, the row is built for what the type needs.
+            if (holder == null || !holderSupports(holder, type)) {
+                DebugLog.verbose(TAG, "View kind does not match type, building row by type");
+                holder = createHolder(kindForType(type));
+            }
+        }
+        if (holder == null) {
+            // Neither the kind nor the type names a row view; an empty view keeps the list valid.
+            DebugLog.errorNoop(TAG, "Missing convertview");
+            return new View(context);
+        }
+        convertView = holder.rowView;
 
         // Any exception while binding is printed and swallowed, so the row is still returned,
         // possibly only partly bound.
@@ -195,4 +218,43 @@
 
         return convertView;
     }
+
+    /**
+     * The row kind whose view the binding for a type uses, or NO_KIND when the type binds nothing.
+     * For example, TYPE_CAROUSEL maps to KIND_SINGLE, which sets carouselView.
+     */
+    private int kindForType(int type) {
+        switch (type) {
+            case HomeViewItem.TYPE_ISSUES:
+            case HomeViewItem.TYPE_ISSUES_ALT:
+            case HomeViewItem.TYPE_MAGAZINES:
+            case HomeViewItem.TYPE_RECOMMENDED:
+                return HomeViewItem.KIND_LIST;
+            case HomeViewItem.TYPE_BANNER:
+            case HomeViewItem.TYPE_SINGLE_ISSUE:
+            case HomeViewItem.TYPE_SINGLE_MAGAZINE:
+                return HomeViewItem.KIND_BANNER;
+            case HomeViewItem.TYPE_CAROUSEL:
+                return HomeViewItem.KIND_SINGLE;
+            default:
+                return NO_KIND;
+        }
+    }
+
+    /**
+     * Whether the holder has the view that the binding for a type calls into. A type that binds
+     * nothing is supported by any holder.
+     */
+    private boolean holderSupports(ViewHolder holder, int type) {
+        switch (kindForType(type)) {
+            case HomeViewItem.KIND_LIST:
+                return holder.issuesView != null;
+            case HomeViewItem.KIND_BANNER:
+                return holder.bannerView != null;
+            case HomeViewItem.KIND_SINGLE:
+                return holder.carouselView != null;
+            default:
+                return true;
+        }
+    }
 }
